The branch of VideoProcessor.buildState that decides on video uploads is much harder to read than the rule it applies. It repeats null and switch checks that are already settled, uses bare numbers for network types, and spells out the same log line twice. The class comment also omits that no state comes back when the stored video switch is on but the network is not wifi. Please rewrite the decision so each condition is tested once and each network type is recognisable, and complete the comment. Results and log texts must stay exactly as they are.

The rule itself is small. Once SwitchInfo exists and its cloud album switch is on, a stored video switch that is off gives a state carrying altAllowFlag, whatever the network. With the stored switch on, only type 4 gives a state, and that state carries allowFlag. Types 2 and 3 write a log line and leave tmpState as it is, and any other type falls to the default case. Nothing else is being decided, yet the code takes a lot of nesting to say it.

Most of the weight comes from conditions that cannot go the other way. The outer if already requires info to be non-null, but the next if tests it again, and the wifi case tests it a third time. The wifi case then asks info.isVideoUpOn() inside an else that is entered only when that same call has returned true. The present comment even admits that this later check always passes, so a comment is explaining code that need not exist.

The inner switch check costs more than space. As written, it suggests there is a wifi outcome in which a TaskState is created and returned without any video flag set. Someone reading the case has to work back through the else to find out that this is not an intended result. If I read the stored switch once and set allowFlag directly, the wifi case states its one outcome, and an empty state is no longer something the code appears to offer.

The numbers are the next obstacle. Cases 2, 3 and 4 mean something only through the log strings beneath them. I give them names as private constants, with 4 as NETWORK_WIFI and 2 and 3 as NETWORK_3G and NETWORK_3G_ALT. The code shows no difference between 2 and 3 beyond both being logged as 3G, so I don't want a name that claims to know more. The comment on the constants says that they are treated alike.

The two log statements differ in one word. I move them into a small private method, logVideoNetwork, which takes that word and keeps the isInfoEnabled guard. It also gives me a good place to record something easy to miss: the message prints the videoUpOn field, while the decision reads the stored switch from info. The field is set from the constructor, and EnvironmentTask passes its own enable value there, so the two can differ. I leave the text alone and only explain it.

I consider two other shapes. Early returns in buildState would flatten it further, but they would re-indent every branch, including the switched-off one, which is already clear. A common helper that builds a state from a flag is also tempting, since both outcomes create a TaskState and set one value on it. That would save one line per branch while hiding which flag belongs to which outcome, and that pairing is exactly what a reader looks for. So I keep the outer if, the else and the switch.

Take type 4 with the stored switch on and a processor constructed with videoUpOn false. Today the wifi case logs "NETWORK : wifi , MY SWITCH isVideoUpOn:false" if info logging is enabled, passes two checks that cannot fail, and sets allowFlag on a fresh TaskState. Afterwards it logs the same text through logVideoNetwork("wifi") and sets allowFlag on a fresh TaskState directly. The false in the message has no bearing on the result in either version.

Now take type 3 with the stored switch on. Both versions log "NETWORK : 3G , MY SWITCH isVideoUpOn:" followed by the field, then break with no state built, so null comes back. If the stored switch is off instead, the switch statement is never reached, nothing is logged from it, and the state carries altAllowFlag. Type 1 with the stored switch on goes to default in both versions, without a log line and without a state.

It is fair to ask whether 3G should return an explicit state rather than null. A null probably tells whoever consumes it to leave the current state alone, but that would have to be checked before changing it, and it is a question of behaviour rather than clarity. I keep null and make it visible instead. The class comment currently names only a missing SwitchInfo and a cloud album switch that is off as reasons for null, so I add the case of a stored video switch that is on without wifi.

A test should pin the outcomes so that the rewrite can be trusted. With the cloud album switch on, it needs the stored video switch off for types 3 and 4, expecting altAllowFlag each time, and the stored switch on for types 1, 2, 3 and 4, expecting null for the first three and allowFlag for the last. Running the type 4 case with the constructor flag both true and false would also show that the field never influences the decision. A missing SwitchInfo and a cloud album switch that is off should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether video uploads are allowed from the stored SwitchInfo and the current network
  * type, and stores this processor's video switch. buildState returns null when SwitchInfo is
- * missing or its cloud album switch is off. persist writes the constructor's videoUpOn flag to the
+ * missing or its cloud album switch is off, and also when the stored video switch is on but the
+ * network is not wifi. persist writes the constructor's videoUpOn flag to the
  * shared settings preferences. The videoUpOn field only feeds logging and persist, and never the
  * decision.
  */
@@ -20,6 +21,12 @@
 public class VideoProcessor extends TaskProcessor {
 
     private static final String TAG = VideoProcessor.class.getSimpleName() + "[v1.3.0]";
+
+    // Values of the network type that this processor acts on. Types 2 and 3 are both logged as 3G
+    // and are treated alike.
+    private static final int NETWORK_3G = 2;
+    private static final int NETWORK_3G_ALT = 3;
+    private static final int NETWORK_WIFI = 4;
 
     private boolean videoUpOn = false;
 
@@ -40,31 +47,22 @@
         if (info != null && info.isCloudAlbumOn()) {
             // With the stored video switch off, the state carries altAllowFlag for video whatever
             // the network type.
-            if (info != null && !info.isVideoUpOn()) {
+            if (!info.isVideoUpOn()) {
                 tmpState = new TaskState();
                 tmpState.setVideoUploadAllow(altAllowFlag);
             } else {
-                // This branch is reached only with the stored video switch on, so the later
-                // isVideoUpOn check always passes. Types 2 and 3 (logged as 3G) only log and
-                // return null. Type 4 (logged as wifi) builds a state with allowFlag for video.
-                // Any other type returns null.
+                // The stored video switch is on here, so the network type alone decides. Wifi
+                // builds a state with allowFlag for video. 3G is only logged and returns null,
+                // and any other type returns null without a log line.
                 switch (type) {
-                    case 2:
-                    case 3:
-                        if (Logger.isInfoEnabled()) {
-                            Logger.info(TAG, "NETWORK : 3G , MY SWITCH isVideoUpOn:" + videoUpOn);
-                        }
+                    case NETWORK_3G:
+                    case NETWORK_3G_ALT:
+                        logVideoNetwork("3G");
                         break;
-                    case 4:
-                        if (Logger.isInfoEnabled()) {
-                            Logger.info(TAG, "NETWORK : wifi , MY SWITCH isVideoUpOn:" + videoUpOn);
-                        }
-                        if (info != null) {
-                            tmpState = new TaskState();
-                            if (info.isVideoUpOn()) {
-                                tmpState.setVideoUploadAllow(allowFlag);
-                            }
-                        }
+                    case NETWORK_WIFI:
+                        logVideoNetwork("wifi");
+                        tmpState = new TaskState();
+                        tmpState.setVideoUploadAllow(allowFlag);
                         break;
                     default:
                         break;
@@ -73,6 +71,16 @@
         }
 
         return tmpState;
+    }
+
+    /**
+     * Logs the network that the decision was made on. The switch in the message is the
+     * constructor's videoUpOn flag, which can differ from the stored switch that buildState reads.
+     */
+    private void logVideoNetwork(String network) {
+        if (Logger.isInfoEnabled()) {
+            Logger.info(TAG, "NETWORK : " + network + " , MY SWITCH isVideoUpOn:" + videoUpOn);
+        }
     }
 
     @Override
